Messages, help and the learning center are checked by one long test, so a break in the message center hides whether calling support or opening an article still works. Each of the three should be its own test that starts from a freshly signed-in dashboard, with no check lost. The message part is also weak at the server side: it never shows that the messages were there before the dismissal, nor that the other message survives there. It should show both, and also cover dismissing the last remaining message.

The class has a single test, `messageCenterHelpAndSupportAndLearningCenter`, which walks through three features that have little to do with each other. It signs in, deletes a message, calls customer support and finally opens an article. The only things these parts share are the signed-in dashboard and the data placed before the sign-in.

Because the parts run in sequence, the first failure ends the run. If the dismiss button's content description changes, `inbox().first` throws, and neither the call to support nor the article is ever tried. The result is one red test whose name covers all three features, so the reader has to work out from the line number which one broke and learns nothing about the other two.

The message part has a second weakness. Its only check against the server is that "Front door left open" is absent from `server.state.locationDetails().toString()` after the dismissal. An absence check proves something only if the text was there before, and the present test never establishes that on the server's side. It waits for the message on the screen, which is a different place.

Two inputs show the gap. Suppose `locationDetails().toString()` did not carry message texts at all. The present line compares `false` with `false` and passes, although it has tested nothing. With the new lines, `heldMessages()` returns an empty list before the dismissal, where the list of `frontDoor` and `keypad` is expected, so the test fails at once and points at the cause.

The other input is a dismissal that clears every message at the server while the screen removes only the one that was pressed. The screen still shows "Keypad battery low", the server no longer holds "Front door left open", and the present test passes. With the new lines the expected value after the first dismissal is a list holding only `keypad`, the actual value is an empty list, and the test fails.

I therefore compare the whole set of held messages at three moments: both before anything is pressed, only the keypad message after the first dismissal, and none after the second. The second dismissal is a new case. Emptying the inbox is an ordinary thing for a user to do, and today nothing here goes past the first message. Since the dismissal always takes the first button in the inbox, the keypad message has to be the one at the top by then, which the wait before it makes sure of as far as the front door message is concerned.

For the structure, I considered keeping one test and collecting the failures of each part. That would let the later parts run, but the parts would still share one dashboard, and a screen left in a bad state by the first would disturb the next. Separate test methods give independent state, and each name says which feature broke. The price is three sign-ins instead of one, which I accept for tests that can fail separately.

The shared beginning moves into `signedInDashboard()`. It puts both messages and the learning center's documents in place before it signs in, exactly as the single test does, even for tests that do not look at them. I keep it that way on purpose: the dashboard may read some of this data when it starts, and giving every test the same data avoids differences that have nothing to do with the feature under test.

The check that `server.unmatched + server.content.missing` is empty currently comes once, at the very end. After the split it has to close each of the three tests. If it stayed only with the learning center, a request from the message center or the help screen that the server does not know would go unnoticed, which would be a lost check. `assertAllAnswered()` holds that comparison, so all three tests make the same one.

Timing needs some care. In the present order the drawer is first used after the whole message part, by which time the dashboard has had plenty of time to settle. In the separate tests the drawer is opened right after the location becomes available. So `chooseInDrawer` looks for the "hamburger_menu" node through `longer`, which makes up to three attempts with `await`, and only the entry itself uses a plain `await`.

`longer` takes a lambda that returns a nullable value, whereas `click` returns a `Boolean`. I turn `false` into `null` with `takeIf { it }`, so that a missed click counts as "not yet" without relying on how `await` treats `false`. The comment on `longer` names only the link as its reason, so it has to mention the drawer too.

Every screen except the dashboard that takes the link is opened in the same way: take the next start of that activity, build the activity with that intent and set it up. With three tests that pattern is worth a single generic helper, `opened`, which returns the `ActivityController`. The message and help tests need the controller itself in order to pause, stop and destroy their screens as they do now, while the dashboard and the learning center only call `get()` on it. The optional destination is passed through, because the learning center is recognised by its start destination as well as by its class.

One point still has to be checked when this runs: three tests in one class mean that the application and its Koin context are set up three times in the same process. The `StartApplication` class probably copes with that already, since it is borrowed from another test, and the sign-in steps are stopped after each test. If some static state did survive, it would most likely show in the second sign-in, at the beginning of a test, where it is easy to tell apart from a feature's failure.

The remaining checks keep their meaning. The call intent must still carry `Vars.CUSTOMER_SUPPORT_PHONE_NUMBER`, with the call permission granted beforehand, and the article must still show the title "Learning center article". After the split, a failure in any one of the three leaves the other two free to report their own result, and the message test proves what the server holds at each step instead of only what it lacks at the end.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.StandInContent
 import server.StandInServer
@@ -39,13 +40,18 @@
 /**
  * Messages and help: the message center (its link) deletes a message of the base station at the stand-in; help &
  * support (the drawer) calls customer support's number; the learning center (the drawer, its documents in the app's
- * Firestore, its content from the content service's stand-in) opens an article's screen.
+ * Firestore, its content from the content service's stand-in) opens an article's screen. Each is a test of its own, from
+ * a dashboard just signed in to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
 class SupportTest {
     private val steps = SignInTest()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The base station's messages, in the inbox's order. */
+    private val frontDoor = "Front door left open"
+    private val keypad = "Keypad battery low"
 
     @Before
     fun device() {
@@ -58,47 +64,91 @@
     @After
     fun stop() = steps.stop()
 
-    @Test
-    fun messageCenterHelpAndSupportAndLearningCenter(): Unit = with(steps) {
-        server.state.addMessage("warning", "1100", "Front door left open")
-        server.state.addMessage("general", "1200", "Keypad battery low")
+    /** The dashboard after a sign-in, its location loaded; the messages and the documents are in place before it. */
+    private fun signedInDashboard(): DashboardActivity = with(steps) {
+        server.state.addMessage("warning", "1100", frontDoor)
+        server.state.addMessage("general", "1200", keypad)
         server.content.learningCenter().forEach { (path, fields) -> FirebaseFirestore.getInstance().document(path).set(fields) }
         signIn(StandInServer.DEFAULT_PASSWORD)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, started(DashboardActivity::class.java)).setup().get()
+        val dashboard = opened(DashboardActivity::class.java).get()
         await { GlobalContext.get().get<LocationDetailsRepository>().currentLocation }
+        dashboard
+    }
 
-        // The message center, by its link (the dashboard takes it once its data has loaded): one message deleted.
+    @Test
+    fun messageCenterDeletesOneMessageAtATime(): Unit = with(steps) {
+        signedInDashboard()
+
+        // The message center, by its link (the dashboard takes it once its data has loaded): both messages, one by one.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.homesecure.example/message-center"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClassName(app, DashboardActivity::class.java.name)
         Robolectric.buildActivity(DashboardActivity::class.java, link).setup()
-        val messages = Robolectric.buildActivity(AppMessageCenterActivity::class.java, started(AppMessageCenterActivity::class.java)).setup()
+        val messages = opened(AppMessageCenterActivity::class.java)
         val inbox = { nodes(messages.get().window.decorView) }
-        await { inbox().any { "Front door left open" in texts(it) } }
-        click(inbox().first { app.getString(R.string.app_message_notification_dismiss_this_message_button_content_description) in
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-        await { inbox().none { "Front door left open" in texts(it) } && inbox().any { "Keypad battery low" in texts(it) } }
-        assertEquals(false, "Front door left open" in server.state.locationDetails().toString())
+        await { inbox().any { frontDoor in texts(it) } && inbox().any { keypad in texts(it) } }
+        assertEquals(listOf(frontDoor, keypad), heldMessages())
+        dismissFirst(inbox())
+        await { inbox().none { frontDoor in texts(it) } && inbox().any { keypad in texts(it) } }
+        assertEquals(listOf(keypad), heldMessages())
+        dismissFirst(inbox())
+        await { inbox().none { keypad in texts(it) } }
+        assertEquals(emptyList<String>(), heldMessages())
         messages.pause().stop().destroy()
+        assertAllAnswered()
+    }
+
+    @Test
+    fun helpAndSupportCallsCustomerSupport(): Unit = with(steps) {
+        val dashboard = signedInDashboard()
 
         // Help & support: Call us calls customer support (the phone may call).
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val drawer = { nodes(dashboard.window.decorView) }
-        await { click(drawer(), "hamburger_menu") }
-        await { click(drawer(), app.getString(R.string.support_title)) }
-        val help = Robolectric.buildActivity(HelpSupportActivity::class.java, started(HelpSupportActivity::class.java)).setup()
+        chooseInDrawer(dashboard, R.string.support_title)
+        val help = opened(HelpSupportActivity::class.java)
         await { clickView(help.get(), app.getString(R.string.call_us)) }
         val call = await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CALL } }
         assertEquals("tel:" + Vars.CUSTOMER_SUPPORT_PHONE_NUMBER, call.data.toString())
         help.pause().stop().destroy()
+        assertAllAnswered()
+    }
+
+    @Test
+    fun learningCenterOpensAnArticle(): Unit = with(steps) {
+        val dashboard = signedInDashboard()
 
         // The learning center: its section's article opens the article's content screen.
-        await { click(drawer(), "hamburger_menu") }
-        await { click(drawer(), app.getString(R.string.learning_center_title)) }
-        val center = Robolectric.buildActivity(TheActivity::class.java,
-            started(TheActivity::class.java, TheActivityStartDestination.LearningCenter::class.java)).setup().get()
+        chooseInDrawer(dashboard, R.string.learning_center_title)
+        val center = opened(TheActivity::class.java, TheActivityStartDestination.LearningCenter::class.java).get()
         await { click(nodes(center.window.decorView), "Article") }
         await { nodes(center.window.decorView).any { "Learning center article" in texts(it) } } // the entry's title
-        assertEquals(emptyList<String>(), server.unmatched + server.content.missing)
+        assertAllAnswered()
+    }
+
+    /** Nothing that the screens asked for was unknown to the server or missing from the content. */
+    private fun assertAllAnswered() =
+        assertEquals(emptyList<String>(), steps.server.unmatched + steps.server.content.missing)
+
+    /** Those of the two messages that the base station still holds at the server. */
+    private fun heldMessages(): List<String> {
+        val details = steps.server.state.locationDetails().toString()
+        return listOf(frontDoor, keypad).filter { it in details }
+    }
+
+    /** Clicks the first dismiss button of the inbox. */
+    private fun dismissFirst(inbox: List<SemanticsNode>) {
+        val dismiss = app.getString(R.string.app_message_notification_dismiss_this_message_button_content_description)
+        click(inbox.first { dismiss in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+    }
+
+    /** Sets up the next started activity of that class, with the intent that started it. */
+    private fun <A : Activity> opened(activity: Class<A>, destination: Class<*>? = null): ActivityController<A> =
+        Robolectric.buildActivity(activity, started(activity, destination)).setup()
+
+    /** Opens the dashboard's drawer, once its button is there, and clicks the entry with that title. */
+    private fun chooseInDrawer(dashboard: Activity, title: Int) {
+        val drawer = { nodes(dashboard.window.decorView) }
+        longer { click(drawer(), "hamburger_menu").takeIf { it } }
+        steps.await { click(drawer(), app.getString(title)) }
     }
 
     /** The next start of that activity (others that the screens start meanwhile, such as prompts, pass). */
@@ -106,7 +156,7 @@
         shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == activity.name
             && (destination == null || destination.isInstance(it.getParcelableExtra("startDestination", Parcelable::class.java))) } }
 
-    /** SignInTest's await, given three times as long: the link waits for the dashboard's data on a loaded host. */
+    /** SignInTest's await, given three times as long: link and drawer wait for the dashboard's data on a loaded host. */
     private fun <T> longer(what: () -> T?): T {
         repeat(2) { runCatching { return steps.await(what) } }
         return steps.await(what)
